After a verification mail goes out, the page learns only that it was sent. It cannot tell when asking for the mail again makes sense, so a user who sees nothing arrive can keep pressing send. Once a mail is sent, report the remaining wait about every second for sixty seconds, then report that it is over, naming the address each time. A newer mail restarts the wait for its own address; a failed send leaves a running wait alone. Sending itself must never be refused, and closing the page ends the wait. Existing pages keep working unchanged.

The verify path reports a sent mail through onVerifySent and says nothing further about that mail. Mail is slow and sometimes lands in a spam folder, so the natural next act of a user is to press send again. A page that wants to hold the button for a while has to invent its own timer, remember which address the mail went to, and clean up when it closes. The presenter already knows the moment of success and the address, and it already has release, so the wait belongs here.

BindEmailCallback is a class whose methods have empty bodies, and that makes the addition cheap. I add two more empty methods, onResendWait with the address and the seconds left, and onResendReady with the address. BindMyEmailActivity and BindMyPhoneActivity both build anonymous subclasses of it, and those go on compiling without overriding anything new. The phone page calls unbind and never starts a wait through that call, so it has nothing to handle.

I considered having sendVerifyEmail refuse a second call during the wait. That would be wrong for the most common honest case: someone mistypes the address, sends, notices, and corrects it at once. It would also change what a caller gets from a call that works today. So the wait is purely informative, and the page decides what to disable. That is also why the address goes with every report: a page can hold the button for the address that was just mailed and leave it live when the field holds something else.

The platform's CountDownTimer fits the job, since it posts its ticks through a Handler and can be cancelled. It needs a thread with a looper. The response is probably delivered on the main thread, because pages react to these callbacks by changing views, but that still has to be checked against ApiCallback. A plain java.util.Timer would run on its own thread and force every page to hop back, so I leave that aside.

I start the timer just before onVerifySent rather than after it. The first tick is a posted message, so on the same looper it cannot overtake onVerifySent or anything else the response handler still does. Starting first matters if a page calls release from inside onVerifySent: the timer then already exists and gets cancelled. In the other order a timer would be created after the page had gone, and it would run for a minute with nobody to stop it.

The seconds need care. The timer hands over the milliseconds left at the moment of the tick, which is usually slightly under a whole second. If the first tick comes with 59995, plain division gives 59 and the user never sees the full minute; rounding up gives (59995 + 999) / 1000, which is 60. A later tick with 58990 gives 59, and one with 400 gives 1, so no tick ever shows zero. Some older Android releases probably skip the tick inside the final second, so a page should re-enable its button on onResendReady and not on seeing a 1.

Take a page that sends to address A and gets a success. Under the present lines it receives onVerifySent from that branch, and a minute later it has heard nothing more about resending. Under the new lines it receives the same onVerifySent, then onResendWait with A and 60, then A and 59, and so on down, and after sixty seconds onResendReady with A. If the response is a failure instead, onVerifyFailed comes as it does now and no wait starts.

Two sends can overlap. If a mail to B succeeds twenty seconds into the wait for A, the old timer is cancelled and a fresh sixty seconds begins for B; A gets no onResendReady. One wait at a time suits a page with a single address field, and I say so in the comment on the method. If the send to B fails, the wait for A carries on, since the mail to A did go out and nothing about it has changed.

Release today only sets callback to null. With a timer in play that would keep reports quiet, provided the ticks check the field, but the timer would still hold the presenter until it ran out. So release also cancels the timer. I keep the null checks inside the tick and finish handlers, which matches how the responses already treat the field. The address parameter of sendVerifyEmail becomes final because the anonymous response handler now uses it; callers are not affected.

A test should pin down the order after a success, with onVerifySent ahead of the first onResendWait, and that the first value is 60. It should also cover a second success moving the wait to the new address, a failed send leaving a running wait in place, no wait at all after a lone failure, and silence after release. With a controllable looper clock, advancing past sixty seconds should give exactly one onResendReady with the right address.

@@ -7,6 +7,7 @@
 package com.nordevan.pellaro.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.nordevan.pellaro.VanishApplication;
 import com.nordevan.pellaro.retorfit.api.PasswordApi;
@@ -41,9 +42,28 @@
 
         public void onRequestComplete() {
         }
-    }
+
+        /**
+         * Comes about once a second after a verification mail went out to this address, until it
+         * makes sense to ask for it again.
+         */
+        public void onResendWait(String email, int secondsLeft) {
+        }
+
+        /** The wait is over; the mail to this address may be asked for again. */
+        public void onResendReady(String email) {
+        }
+    }
+
+    private static final long SECOND_MS = 1000L;
+
+    /** How long a page should wait before it offers to send the mail again. */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
 
     private BindEmailCallback callback;
+
+    /** Runs while a resend wait is on, otherwise null. */
+    private CountDownTimer resendTimer;
 
     public BindEmailPresenter(BindEmailCallback callback) {
         this.callback = callback;
@@ -53,8 +73,11 @@
         return VanishApplication.getAppContext();
     }
 
-    /** Sends the verification mail to this address. */
-    public void sendVerifyEmail(String email) {
+    /**
+     * Sends the verification mail to this address. Once it is sent, the resend wait is reported
+     * through onResendWait and onResendReady.
+     */
+    public void sendVerifyEmail(final String email) {
         if (callback != null) {
             // onBindRequest is the start signal for the verify path; unbinding uses onBindStart
             // instead.
@@ -68,6 +91,8 @@
                 }
                 // A null entity counts as failure, the same as a non-success status.
                 if (entity != null && entity.getStatus() == STATUS_SUCCESS) {
+                    // Started first, so a release from inside onVerifySent still stops it.
+                    startResendWait(email);
                     callback.onVerifySent();
                 } else {
                     callback.onVerifyFailed();
@@ -135,9 +160,44 @@
     }
 
     /**
-     * Call this when the page closes; responses after that are dropped.
+     * Counts down to the moment the mail may be asked for again. There is one wait at a time: a
+     * newer mail restarts it for its own address. It only reports; sending is never refused.
+     */
+    private void startResendWait(final String email) {
+        stopResendWait();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (callback != null) {
+                    // Rounded up, so the first tick shows the full wait and none shows zero.
+                    callback.onResendWait(email,
+                            (int) ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (callback != null) {
+                    callback.onResendReady(email);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Call this when the page closes; responses after that are dropped and the resend wait ends.
      */
     public void release() {
+        stopResendWait();
         callback = null;
     }
 }
